Long-pressing the city card of an area always offers to delete the first tour, even when the area holds several. The question only says "Delete tour?", so the user cannot tell which tour is about to go, and a saved tour can be lost by mistake. When an area has more than one tour, a long press on its city card should let the user pick which of them to delete, including those the row has no room for. The confirmation should show the tour's name wherever it was started from. Areas with a single tour should still go straight to the confirmation.

The long-press handler has one rule for every view: if the pressed view is txtTourTwo or imgArrowTwo it reads the tag of cardTwo, and for anything else it reads the tag of cardOne. That is right for the first tour's text and arrow. It is also what happens for the city card, which belongs to the area and not to any one tour, so a press there silently means "the first tour".

The confirmation does nothing to correct that impression. It sets the message "Delete tour?" and no title, so it looks the same whichever tour is at stake. Somebody who presses the city card may expect to remove the area, or the tour they last looked at, and nothing on the screen tells them otherwise before they press the positive button. After that the tour is taken out of the row's list and out of the database.

Take an area with three tours: id "a1" named "Old Town", "b2" named "Harbour" and "c3" named "Museums". Today a long press on the city card reads "a1" from cardOne and asks "Delete tour?"; confirming deletes Old Town. There is no way to reach "c3" from this row, because only two cards carry tags. With the new behaviour the same press opens a list reading Old Town, Harbour, Museums. Picking the last gives index 2, the confirmation appears with the title "Museums" over the same message, and confirming deletes "c3".

The second example is a long press on the text of the second tour in that row. Today it reads "b2" and shows the bare question. Afterwards it still reads "b2" from cardTwo and still goes directly to the confirmation, because the user has already pointed at one tour; the only difference is the title "Harbour". I want the chooser to appear only where the press is really ambiguous, which is the city card with more than one tour.

For the choices I read the row's own list through mPos, the way the other row actions do according to the comment on that field. Building them from the two card tags would be less code, but it would leave out the third tour and everything after it, exactly the ones the "see all" link stands in for. I do this lookup only when the pressed view is cardViewInfo, so presses on the tour texts and arrows keep depending on nothing but the tags and the displayed names.

Another option is to make the city card stop responding to long presses altogether. That removes the surprise, but it also takes away a gesture that works well when there is one tour, and it gives the user nothing in return. I also consider deleting straight from the chooser, without a second dialog. A single tap on a list entry is too easy to get wrong for something that removes saved data, so the pick leads into the existing confirmation and the deletion keeps a single path.

I put the name in the dialog title and leave the message as it is. That avoids gluing a name into an English sentence, and a tour with a null or empty name simply gets a dialog without a title, which is what everyone sees now. The chooser needs a title too and not a message, since an AlertDialog with a message does not show its item list. Its wording is a literal, in line with the literal already used for the confirmation; moving both into string resources is a separate matter.

A few edge cases matter. With no tours, the list size is not above one, the tag is null and the handler returns false as before. With exactly one tour, the press falls through to cardOne and its confirmation. A null name in the item array would make the list adapter fail when it draws the entry, so I replace it with an empty string there. I also copy the list before showing the chooser, so the picked index still points at the tour the user saw even if the row's list changes while the dialog is open. Two tours with the same name remain indistinguishable in the chooser, but each entry still carries its own id.

Nothing outside this class has to move. AreaCustomToursFragment constructs the adapter with a context, the list and itself as the DataHandler, and both that constructor and reloadData stay as they are. The dialog methods are private to the holder, so the extra name parameter on the confirmation affects only the calls here. The class comment and the one on mPos describe the long press and the users of the position, so both need to follow.

A test should bind a row with three tours, long-press cardViewInfo, and check that three names are offered in list order and that choosing the third and confirming deletes "c3" and calls reloadData once. It should also check that cancelling at either step deletes nothing, that a row with one tour skips the chooser, and that a row with none returns false. A last case should long-press the second tour's arrow and find its name in the title with the message still "Delete tour?".

@@ -3,8 +3,10 @@
  * entries, a "see all" link when there are more than two tours, and a create button that is hidden
  * if no internet is available when the holder is made. Bind stores tour ids as tags on cardOne and
  * cardTwo, and clicks read those tags to open SmartTravelActivity in edit mode; the create button
- * opens it in normal mode with a null id. A long press asks for confirmation, then removes the
- * tour from the row's list and from CustomTourDbManager and asks the static DataHandler to reload.
+ * opens it in normal mode with a null id. A long press on a tour, or on the city card, asks for
+ * confirmation, then removes the tour from the row's list and from CustomTourDbManager and asks
+ * the static DataHandler to reload. On the city card of a row with several tours, the user first
+ * picks which one to delete.
  * The row data and the handler are static, so every holder uses the ones from the latest
  * constructor call.
  */
@@ -99,8 +101,8 @@
         private AreaCustomToursAdapter adapter;
 
         /**
-         * Position of the last bind. showAllTours, createTour and deleteTour all use it to find
-         * this row's data.
+         * Position of the last bind. showAllTours, createTour, onLongClick and deleteTour all use
+         * it to find this row's data.
          */
         private int mPos;
 
@@ -285,21 +287,32 @@
 
         @Override
         public boolean onLongClick(View v) {
+            // The city card stands for the whole area, so with several tours the user has to pick
+            // one. Returning true consumes the event, so no click follows.
+            if (v == cardViewInfo) {
+                List<TourInfo> toursInfoList = toursAreaRowInfo.get(mPos).getToursInfo();
+                if (toursInfoList.size() > 1) {
+                    showChooseTourDialog(toursInfoList);
+                    return true;
+                }
+            }
+
             // The second tour's views delete the tour tagged on cardTwo, the others the one on
-            // cardOne; a city card without tours has none to delete. Returning true consumes the
-            // event, so no click follows.
-            Object tourId = (v == txtTourTwo || v == imgArrowTwo ? cardTwo : cardOne).getTag();
+            // cardOne; a city card without tours has none to delete.
+            boolean isSecondTour = v == txtTourTwo || v == imgArrowTwo;
+            Object tourId = (isSecondTour ? cardTwo : cardOne).getTag();
             if (tourId == null) return false;
-            showDeleteTourDialog(tourId.toString());
+            showDeleteTourDialog(tourId.toString(), (isSecondTour ? txtTourTwo : txtTourOne).getText());
             return true;
         }
 
         /**
          * Only the positive button deletes. The negative button's listener is empty, so choosing
-         * it just closes the dialog.
-         */
-        private void showDeleteTourDialog(final String tourId) {
+         * it just closes the dialog. The title tells the user which tour is meant.
+         */
+        private void showDeleteTourDialog(final String tourId, CharSequence tourName) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle(tourName);
             builder.setMessage("Delete tour?");
 
             builder.setPositiveButton(context.getResources().getString(R.string.ok),(new DialogInterface.OnClickListener() {
@@ -317,6 +330,33 @@
 
             AlertDialog dialog = builder.create();
             dialog.show();
+        }
+
+        /**
+         * Offers every tour of the row, also those without a card, and asks for confirmation of
+         * the picked one. The list is copied so that the picked index still fits if the row's
+         * tours change while the dialog is open.
+         */
+        private void showChooseTourDialog(List<TourInfo> toursInfoList) {
+            final List<TourInfo> tours = new ArrayList<>(toursInfoList);
+            CharSequence[] tourNames = new CharSequence[tours.size()];
+            for (int i = 0; i < tourNames.length; i++) {
+                // The dialog's list cannot draw a null entry.
+                CharSequence tourName = tours.get(i).getTourName();
+                tourNames[i] = tourName == null ? "" : tourName;
+            }
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(context);
+            builder.setTitle("Delete which tour?");
+            builder.setItems(tourNames, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    TourInfo tourInfo = tours.get(which);
+                    showDeleteTourDialog(tourInfo.getTourId(), tourInfo.getTourName());
+                }
+            });
+            builder.setNegativeButton(context.getString(R.string.Cancel), null);
+            builder.create().show();
         }
 
         /**
